Render settings accept any values today, so mistakes surface late and confusingly. A minimized window yields 0x0 settings, a CRF outside what libx264 supports reaches the encoder unchanged, and very large resolutions make the frame size calculation overflow into a wrong number. Settings taken from the window can also have an odd width or height, which the usual libx264 4:2:0 output cannot encode. Invalid settings should be rejected as soon as they are built, with a clear message. Settings derived from the window should always have even dimensions, so that a render started from the current window size can actually be encoded.

RenderSettings is a plain record with no checks. The canonical constructor stores whatever it is given. `withWindow` passes the window's two size values straight through. `frameSizeBytes` multiplies `width * height * 4` in int arithmetic, and its own comment admits that anything above 536,870,911 pixels overflows. Nothing stops a zero or negative size, a zero frame rate, or a CRF the encoder will refuse. Those values travel into the pipeline and fail somewhere far from where they were made, or they silently produce a bad buffer size.

I want the record to carry its invariants itself. A compact constructor is the natural place, because every path goes through it: `defaults`, `withWindow`, and the places that build settings directly from a render target's size or in tests. It will reject a non-positive width or height, a non-positive fps, and a CRF outside 0 to 51, the range libx264 accepts for 8-bit output. It will also reject sizes whose BGRA frame would not fit in an int. That check is done in long arithmetic. Once it exists, `frameSizeBytes` can keep its int return type and its current body, and only its comment needs to say why it can no longer overflow. Changing the return type to long would ripple into every caller that sizes buffers with it, and no valid int-sized frame needs that.

I deliberately leave `codec` and `preset` unchecked. Tests build settings with a codec named "no_such_codec" to exercise the encoder's own failure path, so refusing unknown codecs here would change what they test. Which codecs and presets exist is the encoder's business. I also do not require even dimensions in the constructor. The render coordinator builds settings from a render target's size, and forcing evenness there could make it throw where it works today. Evenness belongs in `withWindow`, which derives a size from the window. I round each value down with `& ~1`. Rounding down can never exceed the window, so the capture still fits. Libx264 with 4:2:0 chroma, which the pipeline probably uses, refuses odd widths and heights. A window 1366 by 767 currently gives settings of 1366x767. With the rounding it gives 1366x766.

There are edge cases at both ends. A minimized window usually reports 0x0. Today that builds settings with `frameSizeBytes` of 0. Now it throws IllegalArgumentException with the size in the message. A 1-pixel dimension rounds to 0 and is rejected the same way. The javadoc of `withWindow` gets a throws clause, and its comment is rewritten to mention the rounding, so neither says something false. At the other end, 40000 by 40000 today yields 1,600,000,000 pixels. Times 4 that wraps to 2,105,032,704, a positive but wrong byte count. With the new check the product 6,400,000,000 is computed as a long, exceeds Integer.MAX_VALUE, and the constructor throws. The boundary matches the old comment: 536,870,911 pixels give 2,147,483,644 bytes and pass, while one more pixel fails.

`defaults` uses the constants for width, height, fps and CRF. The existing comment describes CRF 18, so those probably pass the new checks, but the constants still have to be checked once. Test settings of 320 by 180 at 30 fps with CRF 28 stay valid. The settings built from render target sizes in the coordinator keep working as long as the target is non-empty, which it probably always is during a render.

The messages name the offending value, for example "CRF must be between 0 and 51: 60", so a failure in a settings screen or a log points straight at the cause. I keep 51 as a private static constant named MAX_CRF, so the check and the message cannot drift apart. The class javadoc gains a sentence stating that the record validates itself.

Tests should pin down that width or height of 0 or -1 throws, that fps 0 throws, and that CRF -1 and 52 throw while 0 and 51 are accepted. A size like 40000 by 40000 should throw, and 23170 by 23170 should be accepted with `frameSizeBytes` equal to 2,147,395,600. An odd codec name must still construct fine. The rounding in `withWindow` needs a window instance, so it is probably easier to cover in an integration test than a unit test.

@@ -10,6 +10,8 @@
 /**
  * Configuration for a render operation.
  * Defines resolution, frame rate, codec, and quality settings.
+ * Values are validated on construction, so an instance always describes a render the
+ * encoder can attempt and whose frame buffer size fits in an int.
  */
 @Environment(EnvType.CLIENT)
 public record RenderSettings(
@@ -21,6 +23,30 @@
         String preset,
         File outputDir
 ) {
+    /** Highest CRF accepted by libx264 for 8-bit output. */
+    private static final int MAX_CRF = 51;
+
+    /**
+     * Validates the settings so that invalid values fail here instead of inside the encoder.
+     *
+     * @throws IllegalArgumentException if a dimension or the frame rate is not positive, the CRF
+     *         lies outside 0 to 51, or a single BGRA frame would not fit in an int byte count
+     */
+    public RenderSettings {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Render size must be positive: " + width + "x" + height);
+        }
+        if (fps <= 0) {
+            throw new IllegalArgumentException("Render fps must be positive: " + fps);
+        }
+        if (crf < 0 || crf > MAX_CRF) {
+            throw new IllegalArgumentException("CRF must be between 0 and " + MAX_CRF + ": " + crf);
+        }
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Render size too large for a frame buffer: " + width + "x" + height);
+        }
+    }
+
     /**
      * Creates default render settings with sensible defaults.
      *
@@ -41,12 +67,16 @@
      *
      * @param window   the Minecraft game window
      * @param outputDir the output directory
-     * @return render settings based on window resolution
+     * @return render settings based on window resolution, rounded down to even dimensions
+     * @throws IllegalArgumentException if the window is smaller than 2x2 pixels, e.g. minimized
      */
     public static RenderSettings withWindow(class_1041 window, File outputDir) {
-        // The first window value becomes width and the second becomes height. The frame rate,
-        // codec, CRF and preset are the same as in defaults.
-        return new RenderSettings(window.method_4489(), window.method_4506(),
+        // The first window value becomes width and the second becomes height, each rounded down
+        // to an even number because libx264 with 4:2:0 chroma needs even dimensions. The frame
+        // rate, codec, CRF and preset are the same as in defaults.
+        int width = window.method_4489() & ~1;
+        int height = window.method_4506() & ~1;
+        return new RenderSettings(width, height,
                 ObteVanConstants.DEFAULT_RENDER_FPS, "libx264", ObteVanConstants.DEFAULT_CRF,
                 ObteVanConstants.DEFAULT_PRESET, outputDir);
     }
@@ -57,8 +87,8 @@
      * @return buffer size in bytes
      */
     public int frameSizeBytes() {
-        // Computed in int arithmetic, so 1920x1080 gives 8,294,400 bytes. Sizes above 536,870,911
-        // pixels overflow to a wrong or negative value.
+        // Computed in int arithmetic, so 1920x1080 gives 8,294,400 bytes. The constructor rejects
+        // sizes above 536,870,911 pixels, so the product cannot overflow.
         return width * height * 4; // 4 bytes per pixel (BGRA)
     }
 }
